The only way to fetch an SGX file is a call that loads the entire file into memory before the caller receives any of it. For a large session file, that is a big allocation on a device with limited heap, even when the caller only wants to store the file. Callers need a way to receive the file as it arrives, and a simple blocking way to save it to an output of their choice. Saving should report how many bytes were written and fail clearly when the server refuses the request. The existing call must keep working as it does today.

getSgxFile is a plain GET that returns Call<ResponseBody>. Because the return type is ResponseBody, it is easy to assume that the caller reads straight from the connection. Retrofit does not work that way by default: unless the method carries @Streaming, it reads the complete body into a memory buffer and only then delivers the response. The method has no such annotation, so the caller always gets a body that is already fully loaded.

Take a session id of "abc" whose file is 40 MB. Today getSgxFile requests cgx/sgx_files/json/abc.sgx, and Retrofit holds about 40 MB before execute returns. If the caller then copies the body to disk, the memory has served no purpose. With a streaming call, the request path and headers are the same, but execute returns once the response headers are in. The content then passes through in pieces, and the copy buffer is Kotlin's default of 8 KB.

The smallest option would be to put @Streaming on getSgxFile itself. I reject that because it changes what existing callers get. A buffered body can be read on any thread and holds no connection if it is never closed, while a streaming body blocks on the network as it is read and has to be closed. Any caller that reads the body in a main-thread callback would break on Android. A separate method, streamSgxFile, leaves the current one alone and makes the choice explicit. Its path and Accept header repeat those of getSgxFile, so the server sees the same request.

The streaming call alone still leaves every caller to check the status, handle a missing body, copy the bytes and close the body, and forgetting the last step leaks a connection. I therefore also want saveSgxFile, which does all of this and returns the byte count. It cannot simply be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, such a method may reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects. A top-level extension on PelritecApi avoids this and works with whatever instance the program already builds.

saveSgxFile has to separate failure from an empty result. If the server answers 404, isSuccessful is false, and Retrofit's own HttpException carries the response, so the caller can read the code. This happens before anything is written, so an error page never ends up in the target. If the answer is a 204, the response is successful but body() is null, and the function returns 0. A file of 1,000 bytes that arrives completely gives 1000.

A streaming download can also fail halfway, which a buffered one never shows to the caller as a half-read body. In that case the copy throws an IOException, use still closes the body, and the target keeps the bytes written so far. The function takes an OutputStream it did not open, so it cannot undo them, and it should not close the stream either. The comment has to state both points so that callers can write to a temporary file if a partial one would hurt. I declare IOException with @Throws because Java code in the program also holds a PelritecApi, and Java needs the declaration to catch it.

saveSgxFile runs on the calling thread. That suits a background worker or a block on Dispatchers.IO, which some callers of the other methods already use. It does not expose the Call, so code that needs to cancel a running download should use streamSgxFile directly and keep the Call itself. I see no need to add a cancellation parameter for that.

Tests against a mock web server should pin down four things. Both SGX methods must send the same path, Accept header and Authorization value. A successful save must write exactly the served bytes, return their count and leave the target open. A 404 must throw HttpException with nothing written, and a 204 must return 0. A connection dropped in the middle of the body must surface as an IOException.

@@ -12,6 +12,7 @@
 import com.alrelio.pelritec.network.PelritecProfile
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -20,6 +21,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.IOException
+import java.io.OutputStream
 
 interface PelritecApi {
 
@@ -49,6 +53,17 @@
     @Headers("Accept: application/json")
     fun getSgxFile(@Header("Authorization") authorization: String,
                    @Path("sessionId") sessionId: String): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getSgxFile, but hands over the body while it is still arriving
+     * instead of first reading the whole file into memory. The caller has to close the body and
+     * must read it off the main thread, because reading waits for the network.
+     */
+    @Streaming
+    @GET("cgx/sgx_files/json/{sessionId}.sgx")
+    @Headers("Accept: application/json")
+    fun streamSgxFile(@Header("Authorization") authorization: String,
+                      @Path("sessionId") sessionId: String): Call<ResponseBody>
 
     @GET("front/profiles")
     @Headers("Accept: application/json")
@@ -95,3 +110,24 @@
                          @Query("profileUid") profileId: String): Call<PelritecActiveSession>
 
 }
+
+/**
+ * Downloads an SGX file on the calling thread and writes it to target piece by piece, so the file
+ * is never held in memory as a whole. Returns the number of bytes written, which is 0 when the
+ * server answers successfully without a body.
+ *
+ * An unsuccessful status throws HttpException before anything is written. If the connection fails
+ * during the download, an IOException is thrown and target keeps the bytes written so far.
+ * The target is left open for the caller to close.
+ */
+@Throws(IOException::class)
+fun PelritecApi.saveSgxFile(authorization: String,
+                            sessionId: String,
+                            target: OutputStream): Long {
+    val response = streamSgxFile(authorization, sessionId).execute()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: return 0L
+    return body.use { it.byteStream().copyTo(target) }
+}
